The five getters for the stored user record are five hand-copied versions of the same query-and-read logic, differing only in the column they select. Any fix to how the first row is read, or how the cursor and helper are closed, has to be made five times. One copy already differs: getId leaves the helper open while the others close it. A cursor also leaks if a query fails partway. Each getter should read through one common path with the same first-row rule and the same cleanup. Results stay as they are today.

Today the class exposes getId, getToken, getName, getEmail and getPassword, and each one is written out in full. Each obtains a readable database from the shared helper, builds a select for one column of the user table, runs rawQuery, calls moveToFirst, checks isAfterLast, reads column zero if there is a row, calls moveToNext, closes the cursor and returns the value. The only real difference between them, apart from getId leaving the helper open, is the column name in the query string and the name of the local variable.

The duplication is where the weakness lies, and it has already produced one inconsistency. getId closes its cursor but never calls sqLite.close(). The other four close the helper after reading, and the header comment records this as a fact of the class. Nothing in getId explains why it should behave differently. It reads the same way as the other four. The difference is just one line that was not copied into it. A reader has to compare five blocks line by line to see that they match, and a later change to one of them could quietly drift in the same way.

The second weakness is cleanup on failure. In every getter the cursor and helper are closed in straight-line code after the read. If rawQuery returns a cursor and getString then throws, for example because the column holds a blob, the cursor is never closed and neither is the helper. That is a resource leak the class has no reason to accept. Fixing it means wrapping the read in try/finally, and doing that five times would make the duplication worse.

So I want one private reader that takes a column name and returns the first-row value as text or null. The five public getters become one-line delegations to it. Their names, signatures and return values stay the same, so Util and the tests keep compiling against them unchanged. Util calls getName and getToken through fresh instances, and calls getEmail and getPassword back to back on one instance before updateToken. All of these keep working the same way.

I considered going further and putting the table and column names into constants used by the write paths as well. That would spread the change over insertUser, updateToken and deleteSQLite for little gain, because each of those names its columns once. The duplication that hurts is in the read path, so I keep the change there. The column names go into the reader as plain strings at the call sites, and the select is built from the column plus the fixed table name. The strings match what the getters use today, so the query text for each getter is exactly what it runs now: "select id from user", "select token from user" and so on.

Another option was to fold the first-row read into a single query that returns all five columns at once and have the getters pick from it. That would change how often the database is opened and what each call reads, and Util expects separate calls anyway. It is a larger behavioural shift than this cleanup needs, so I stay with one column per call.

Inside the reader I keep the first-row rule but express it through the return value of moveToFirst instead of a separate isAfterLast check. On an Android cursor the two are equivalent. With no rows, moveToFirst returns false and isAfterLast is true. With at least one row, moveToFirst returns true and isAfterLast is false. The old trailing moveToNext does nothing useful, because the cursor is closed straight afterwards. Dropping it changes no result.

The cleanup goes into a finally block that closes the cursor if it was obtained and then closes the helper. I leave getReadableDatabase outside the try. If opening the database itself fails, there is nothing to close, and the exception propagates exactly as it does today. Exceptions thrown from rawQuery or getString also still reach the caller unchanged. The only difference is that the cursor and helper are released first.

There is one visible difference. getId now closes the helper after reading, as the other four already do. I believe this is the right resolution rather than preserving the odd one out. Every write method in the class obtains the database afresh from the helper, and the other getters already rely on that. Closing after getId therefore cannot strand a later call: the next getWritableDatabase or getReadableDatabase simply reopens. The header comment currently says the getters other than getId close the helper. That sentence becomes false, so I rewrite it to say every getter closes both the cursor and the helper after reading, even when the read fails. I also describe the shared reader in that comment.

An example with data: after a user with id "12" and name "Patient" is inserted, getId builds "select id from user", moveToFirst returns true, and the reader returns "12". The old code returns the same "12". Afterwards the helper is closed, where before it stayed open. getName the same way returns "Patient" before and after, and closes the helper in both versions.

After deleteSQLite empties the table, getId and getToken each build their select, moveToFirst returns false, and each returns null. That matches the old isAfterLast path exactly.

The only per-column comments that explain anything are the note in getId about reading only the first row and the note in getToken about closing the helper. I move it into the reader, where it now applies to all five columns. The comment in getToken about closing the helper also moves there, in the reader's own documentation. The getPassword javadoc stays as it is, because it still describes that getter accurately: it uses the same first-row rule as the others and returns text or null.

Edge cases worth stating are the ones the reader now owns for everyone. With more than one row, only the first is read, as before. With a null value in the column, getString returns null, as before. With a failure during the read, the cursor and helper are closed before the exception leaves the method; before, they leaked.

A test should pin down that each getter still returns the inserted value and still returns null after deleteSQLite. It should also check that calling getId followed by updateToken and getToken still yields the new token. That confirms that closing the helper inside getId does not disturb a following write. The existing assertions for id, name, password and token already cover most of this, and none of them need loosening.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads a user record in a local SQLite table named user, with columns id, token, name,
  * email and password, through one helper created per instance. insertUser writes a row. Each
- * getter selects one column and returns the value from the first row, or null when the table is
- * empty. updateToken rewrites the token on rows whose name matches Util.getName(), and
- * deleteSQLite empties the table. The getters other than getId close the helper after reading, so
- * the next call has to obtain the database again through the helper.
+ * getter reads its column through one shared reader that returns the value from the first row, or
+ * null when the table is empty. updateToken rewrites the token on rows whose name matches
+ * Util.getName(), and deleteSQLite empties the table. Every getter closes the cursor and the helper
+ * after reading, even when the read fails, so the next call has to obtain the database again
+ * through the helper.
  */
 package com.cyvelia.nemer.model;
 
@@ -47,70 +48,19 @@
     }
 
     public String getId() {
-        String id = null;
-        SQLiteDatabase database = sqLite.getReadableDatabase();
-        String selectQuery = "select id from user";
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        // Only the first row is read; on an empty table moveToFirst finds nothing, isAfterLast is
-        // true and id stays null.
-        cursor.moveToFirst();
-
-        if (!cursor.isAfterLast()) {
-            id = cursor.getString(0);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return id;
+        return readFirstValue("id");
     }
 
     public String getToken() {
-        String token = null;
-        SQLiteDatabase database = sqLite.getReadableDatabase();
-        String selectQuery = "select token from user";
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-
-        if (!cursor.isAfterLast()) {
-            token = cursor.getString(0);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        // Closing the helper here means the next method call obtains the database afresh from the
-        // helper.
-        sqLite.close();
-        return token;
+        return readFirstValue("token");
     }
 
     public String getName() {
-        String name = null;
-        SQLiteDatabase database = sqLite.getReadableDatabase();
-        String selectQuery = "select name from user";
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-
-        if (!cursor.isAfterLast()) {
-            name = cursor.getString(0);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        sqLite.close();
-        return name;
+        return readFirstValue("name");
     }
 
     public String getEmail() {
-        String email = null;
-        SQLiteDatabase database = sqLite.getReadableDatabase();
-        String selectQuery = "select email from user";
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-
-        if (!cursor.isAfterLast()) {
-            email = cursor.getString(0);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        sqLite.close();
-        return email;
+        return readFirstValue("email");
     }
 
     /**
@@ -118,19 +68,33 @@
      * there is no row.
      */
     public String getPassword() {
-        String password = null;
+        return readFirstValue("password");
+    }
+
+    /**
+     * Reads one column of the user table and returns its value from the first row as text, or null
+     * when the table is empty. The cursor and the helper are closed afterwards in every case, so the
+     * next method call obtains the database afresh from the helper.
+     */
+    private String readFirstValue(String column) {
+        String value = null;
         SQLiteDatabase database = sqLite.getReadableDatabase();
-        String selectQuery = "select password from user";
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-
-        if (!cursor.isAfterLast()) {
-            password = cursor.getString(0);
-            cursor.moveToNext();
+        String selectQuery = "select " + column + " from user";
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(selectQuery, null);
+            // Only the first row is read; on an empty table moveToFirst returns false and value
+            // stays null.
+            if (cursor.moveToFirst()) {
+                value = cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqLite.close();
         }
-        cursor.close();
-        sqLite.close();
-        return password;
+        return value;
     }
 
     public void updateToken(String token){
